With the remote native ad view delegate flag on, any failure to build the remote delegate makes the factory hand back null: a thrown error, a missing creator, or a null delegate. The local delegate is still available and should be used in those cases, so native ad views keep working.

When `AdFlags.NATIVE_DELEGATE_FLAG` is on, `createDelegate` loads a `NativeAdViewDelegateCreator` through `zzq.zzb` and asks it for a delegate. If that throws a `RemoteException`, a `NullPointerException` or `zzp`, the catch block reports the error through `AdErrorReporter` and returns null. The local path, `this.clientApi.d.c(context, this.containerView, this.overlayView)`, is only reached when the flag is off. So a device where the remote implementation cannot be loaded gets no delegate at all, even though a working local one exists.

There are two quieter failures as well. If `zzq.zzb` yields a null creator, the code only survives because the following call throws a `NullPointerException` that the catch happens to cover. If the creator returns a null binder, `NativeAdViewDelegateStub.asInterface` probably returns null too, and that null goes straight back to the caller without any report.

I want the remote path to be a best-effort attempt. I keep the creator in a local variable and check it for null instead of leaning on the NPE. I keep the delegate as an `Object`, since the method returns `Object`, and return it only when it is non-null. The catch still reports under the same "ClientApiBroker.createNativeAdViewDelegate" tag, but it no longer returns. Control then falls through to the existing local return, so all failure modes end in the same place. I considered leaving the null return and relying on the base class to recover. However, this factory already knows how to build a local delegate, so falling back here is the most direct fix. I leave the exception types in the catch as they are.

Two examples. With the flag on and `newNativeAdViewDelegate` throwing `RemoteException`, the method today reports and returns null; afterwards it reports and returns the local delegate from `clientApi.d.c`. With the flag on and the creator returning a null binder, it today returns null silently; afterwards it returns the local delegate. A missing creator used to be reported as an NPE and is now not reported. It simply falls back. With the flag off, nothing changes. A test should fake the creator for each case and assert that the local delegate comes back. It should also check that the reporter still receives thrown exceptions.

@@ -45,16 +45,22 @@
                 ResultCallbackWrapper resultCallbackWrapper = new ResultCallbackWrapper(context);
                 ResultCallbackWrapper resultCallbackWrapper2 = new ResultCallbackWrapper(this.containerView);
                 ResultCallbackWrapper resultCallbackWrapper3 = new ResultCallbackWrapper(this.overlayView);
-                return NativeAdViewDelegateStub.asInterface(((NativeAdViewDelegateCreator) zzq.zzb(context,
+                NativeAdViewDelegateCreator creator = (NativeAdViewDelegateCreator) zzq.zzb(context,
                         "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl",
-                        binder -> NativeAdViewDelegateCreatorStub.asInterface((IBinder) binder)))
-                        .newNativeAdViewDelegate(resultCallbackWrapper, resultCallbackWrapper2, resultCallbackWrapper3, 243799000));
+                        binder -> NativeAdViewDelegateCreatorStub.asInterface((IBinder) binder));
+                if (creator != null) {
+                    Object delegate = NativeAdViewDelegateStub.asInterface(creator
+                            .newNativeAdViewDelegate(resultCallbackWrapper, resultCallbackWrapper2, resultCallbackWrapper3, 243799000));
+                    if (delegate != null) {
+                        return delegate;
+                    }
+                }
             } catch (RemoteException | NullPointerException | zzp e) {
                 zzba zzbaVar = this.clientApi;
                 zzbaVar.g = AdErrorReporter.getInstance(context);
                 zzbaVar.g.b(e, "ClientApiBroker.createNativeAdViewDelegate");
-                return null;
             }
+            // The remote delegate is unavailable; fall back to the local implementation.
         }
         return this.clientApi.d.c(context, this.containerView, this.overlayView);
     }
